The bill list screen accepts a "day" extra next to "type", but the value is read at start-up and then dropped. If the clerk's authority carries no day, or has not loaded yet, the search screen opens without any "day", even though the caller supplied one.

Make the day given by the caller reach the search screen in those cases, so that a caller can set it for the whole visit. A day from the clerk's authority must still win, and when neither source has a day, search should open without the extra, as it does today.

In initView the screen reads two extras from its intent. The "type" value becomes code and can set viewModel.dateType to "1". The "day" value goes into a local val that nothing reads, and that val goes out of scope when the try block ends. So a caller can pass "day" without any error, but the value has no effect.

The place where a day matters is openSearch. It puts a "day" extra on the BillSearchActivity intent, and the only source for it is the first entry of viewModel.clerkAuthority. If that list is null or empty, or if the first entry's day is null or empty, the extra is left out. initData only starts loadClerkAuthority, so a user who opens search early probably finds the list still unset. In that case the caller's day would be useful, and it is already lost.

I want to keep the caller's day in a nullable property, set where the extra is read today, and use it only as a fallback. The authority's day has to come first because it expresses what the clerk is allowed, and a launching screen should not be able to override it. Giving priority to the caller would also change what search receives whenever both values exist, and nothing here calls for that. The choice between the two sources fits in a small private function, searchDay, which returns the authority's day if there is one and the caller's day otherwise. That leaves openSearch with a single check before putExtra.

I could read the extra again from the activity's intent inside openSearch, but a local variable there is also called intent and shadows the activity's own, so such a read would be easy to get wrong. Storing the value in initView also keeps it inside the existing try block, where an exception from reading extras is already swallowed. If reading fails, the property stays null, and search behaves as it does when no day was given. Another option is to write the day into the view model's authority list, but that would mix a caller's preference with permission data.

Two inputs show the difference. Suppose the screen is opened with "day" set to "7" and clerkAuthority is still null. Today openSearch skips its outer condition and starts search with only "type". With the fallback, searchDay returns "7" and the intent carries "day" as "7". Now suppose the same launch, but the first authority entry has day "3". Search receives "3" today and still receives "3" afterwards, because searchDay returns before it reaches the caller's value.

The empty cases need care. An empty string from the caller must not turn into an empty "day" extra, so openSearch applies isNullOrEmpty to whatever searchDay returns. An authority entry with an empty day now falls through to the caller's value instead of ending the lookup. The extra has to be a String, because getStringExtra gives null for a value stored as an Int, and that case simply counts as no day. One of the home fragments launches this activity with a plain intent that has no extras, so for that path the property is null and search opens exactly as before.

Since searchDay runs each time openSearch is called, an authority that arrives late still takes over on the next search. The property is only the second choice and is never copied anywhere else. The comments that say the day is skipped without an authority become wrong for search, so they have to be reworded, and the file's opening description should mention the extra. I am leaving the bill list itself alone: the caller's day affects search only, and the comments should say so.

A test should capture the intent sent to BillSearchActivity and pin down four combinations: only the caller's day, only the authority's day, both, and neither. The third must yield the authority's value, and the last must have no "day" key at all, not an empty one. A further case with an empty authority day and a caller's day of "7" should yield "7". It still has to be checked that BillSearchActivity treats "day" the same way whichever source it came from, which is probably so because the key and the String type are unchanged.

@@ -2,7 +2,9 @@
  * Lists bills in a paged RecyclerView with pinned headers, backed by BillNewViewModel, and sends a
  * tapped bill to its refund or detail screen. A "type" extra of "1" sets the view model's dateType
  * to "1", which hides the top tab, picks a different footer once no more pages remain, and is
- * passed on to the state and search screens. Data reloads on every onResume and on
+ * passed on to the state and search screens. A "day" extra is handed to the search screen when the
+ * clerk's authority has no day of its own; it does not affect the list shown here. Data reloads on
+ * every onResume and on
  * pull-to-refresh. initObservers reacts to the hasMore and showState LiveData, and initListeners,
  * re-run by three EventBus codes, requests showState.
  */
@@ -36,6 +38,12 @@
      */
     private val billAdapter: BillAdapter by lazy { BillAdapter(viewModel.billItems) }
 
+    /**
+     * The "day" extra this screen was opened with, or null when the caller gave none. It is only a
+     * fallback for search; see searchDay.
+     */
+    private var entryDay: String? = null
+
     override fun getLayoutId() = R.layout.activity_bill_new
 
     override fun initView() {
@@ -43,7 +51,8 @@
             // A missing extra falls back to "0"; only "1" changes dateType, and any other value
             // leaves the view model's own value.
             val code = intent.getStringExtra("type") ?: "0"
-            val day = intent.getStringExtra("day")
+            // Kept for openSearch, which runs long after this intent has been read.
+            entryDay = intent.getStringExtra("day")
             if (code == "1") {
                 viewModel.dateType = "1"
             }
@@ -61,8 +70,8 @@
     }
 
     override fun initData() {
-        // openSearch and the footer read viewModel.clerkAuthority and skip the day value while it
-        // is null or empty.
+        // openSearch and the footer read viewModel.clerkAuthority. While it is null or empty the
+        // footer skips the day value and openSearch falls back to the caller's day.
         viewModel.loadClerkAuthority(this)
         bindingView.smartRefreshLayout.setOnRefreshListener {
             viewModel.loadData()
@@ -97,16 +106,27 @@
     fun openSearch() {
         val intent = Intent(this, BillSearchActivity::class.java)
         intent.putExtra("type", viewModel.dateType)
+        // The "day" extra is left out when neither the authority nor the caller gives a day.
+        val day = searchDay()
+        if (!day.isNullOrEmpty()) {
+            intent.putExtra("day", day)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The day to hand to the search screen. Only the first authority entry counts, and its day wins
+     * over the caller's, which is used when the list or that day is null or empty.
+     */
+    private fun searchDay(): String? {
         val clerkAuthority = viewModel.clerkAuthority
-        // Only the first authority entry's day is passed on, and the "day" extra is left out when
-        // the list or that day is null or empty.
         if (!clerkAuthority.isNullOrEmpty()) {
             val info: ClerkAuthorityInfo.ClerkAuthority = clerkAuthority[0]
             if (!info.day.isNullOrEmpty()) {
-                intent.putExtra("day", info.day)
-            }
-        }
-        startActivity(intent)
+                return info.day
+            }
+        }
+        return entryDay
     }
 
     /**
